After a search, a filter change or a pull-to-refresh, the indents list gets new contents but keeps its old scroll position. If the user had paged far down before searching, the results appear scrolled part-way or to the end, and the first matches are hidden above. Any fresh query that starts from the first row should show its results from the top. Paging further down and the quiet refresh after returning from the details screen should still leave the list where the user left it.

Today every new query in this fragment goes through the same steps. It sets fields on the long-lived queryBuilder, resets the offset to 0, hands the built params to viewModel.setFilterParams and calls loadIndents. onRefresh does this, searchIndents does it, and both filter branches of onActivityResult do it. When the list LiveData delivers, showIndents clears loading. If the built query reports page 0, it resets the EndlessScrollListener, and then it calls adapter.setItems. Nothing touches the RecyclerView's position. Resetting the scroll listener only changes its paging bookkeeping. The layout manager keeps whatever first visible row it had.

Here is a concrete case. The user pulls down three pages, so onLoadMore has sent offsets such as 29 and beyond, and the view is scrolled well down. They then type a search. searchIndents sets the query and offset 0. The view model returns, say, a dozen matches. showIndents sees page 0, which is probably what offset 0 maps to. It resets the listener and swaps the items. The RecyclerView then tries to keep its old position against a much shorter list, so the user lands at or near the bottom of the results. With a longer result set, they land somewhere in the middle. Either way the first matches are off screen. A filter change and a pull-to-refresh behave the same way.

The obvious shortcut is to scroll to the top inside the existing page-0 check in showIndents. That ties the scroll to the state of the query, not to the reason the list changed. The details-result branch calls viewModel.refresh(queryBuilder.build()) with whatever offset the builder holds. That refresh is meant to update the list after an edit without moving the user, and with offset 0 it would also look like page 0. A list value delivered again when observers attach would also hit that branch. I want the jump to top to follow from what the user just did, not from the shape of the params.

So I record intent. A new boolean, scrollToTopPending, is set when a fresh query from offset 0 is started, and showIndents consumes it. After adapter.setItems, if the flag is set, showIndents clears it and calls layoutManager.scrollToPosition(0). The layout manager is the one prepareData installs on the RecyclerView, so this is enough and needs no reference to the view. The page-0 listener reset stays exactly as it is.

To make sure the flag is set everywhere a fresh query starts, I pull the shared sequence into one private method, loadFromStart(FilterParams). It sets the flag, passes the params to viewModel.setFilterParams, and calls loadIndents. onRefresh, searchIndents and both filter branches then call it with the same builder chains they build today: offset 0 with the search query, offset 0 with the filter and filtered set to true, or offset 0 with filtered set to false. The order of setFilterParams and then bindFilter is the same as before, so what loadIndents binds still matches what the view model holds. The progress messages stay where they are. In searchIndents the progress is still shown before the load. In the filter branches it is still shown after it. onLoadMore keeps its own setFilterParams and loadIndents calls, because it must not scroll.

onLoadMore also clears the flag. If the user starts a search and scrolls the old list far enough to trigger a page before the results arrive, the next delivery belongs to a paging request. It should not throw them back to the top. Clearing the flag there keeps "continue the current list" separate from "show a new list". The details-result refresh never sets the flag, so returning from the details screen leaves the position alone, as it does today.

There is one edge case. If a fresh query fails, onRefreshEvent stops the spinner, but the flag stays set. The next list delivery, which could be a later refresh, would then scroll to top. I leave onRefreshEvent alone on purpose. It is probably called by the activity on completion as well as on error, and its order relative to showIndents is not something this fragment controls. Clearing the flag there could cancel a scroll that is legitimately pending. An extra jump to top after a failed search is a mild outcome. Silently losing the scroll on success would defeat the feature.

The first load is covered for free. prepareData ends by calling onRefresh, so the flag is set right after the observers attach. Since the adapter is brand new and already at the top, scrolling to position 0 has no visible effect. Nothing a caller can reach changes signature. searchIndents with a query, null or "" and onRefreshEvent are called the same way, and searchIndents still reloads from offset 0.

Comments need to follow. The javadoc on loadIndents stays true, because callers still set the view model's params first. The new method gets its own short doc, and the onRefresh and searchIndents docs now mention that results show from the top. The onLoadMore line gets a one-line comment explaining why the flag is cleared there.

A test should pin down four things. After scrolling down and calling searchIndents("x"), the next list delivery leaves the first visible position at 0. A filter apply and a filter clear from onActivityResult with request code 2977 do the same. A delivery that follows onLoadMore keeps the current position. A refresh after a 2978 result keeps the current position too. A further test can check that a second delivery after the first fresh-query result does not scroll again, since the flag is cleared once it is used.

@@ -69,6 +69,12 @@
      */
     private boolean awaitingIndent = false;
     /**
+     * Set when a fresh query from offset 0 is started by a pull-to-refresh, search or filter
+     * change, so the list it returns is shown from its first row. Cleared once that list arrives
+     * or a next-page request starts.
+     */
+    private boolean scrollToTopPending = false;
+    /**
      * Held so onDestroyView removes the same observer prepareData added.
      */
     private RecyclerView.AdapterDataObserver dataObserver;
@@ -105,13 +111,18 @@
 
     /**
      * Replaces the adapter's items with the full list. When the built query reports page 0, the
-     * scroll listener is reset so the next scroll pages from the start.
+     * scroll listener is reset so the next scroll pages from the start. A list answering a fresh
+     * query is scrolled to its first row; paging and in-place refreshes keep the position.
      */
     private void showIndents(List indents) {
         loading = false;
         if (queryBuilder.build().getPage() == 0)
             scrollListener.resetState();
         adapter.setItems(indents);
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
@@ -140,6 +151,16 @@
      */
     private void loadIndents() {
         super.bindFilter(queryBuilder.build(), 1, 2);
+    }
+
+    /**
+     * Starts a new query from the first row: the params go to the view model, the matching filter
+     * is bound, and the list that comes back is scrolled to its top.
+     */
+    private void loadFromStart(FilterParams params) {
+        scrollToTopPending = true;
+        viewModel.setFilterParams(params);
+        loadIndents();
     }
 
     @Override
@@ -184,6 +205,8 @@
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (!loading) {
                     loading = true;
+                    // Paging continues the current list, so it must not jump back to the top.
+                    scrollToTopPending = false;
                     adapter.setLoading(true);
                     viewModel.setFilterParams(queryBuilder
                             .setOffset(totalItemsCount-1)
@@ -254,20 +277,18 @@
                 FilterParams filterParams = data.getParcelableExtra(FilterActivity.EXTRA_FILTER_PARAMS);
                 if (filterParams.isChanged()) {
                     if (filterParams.hasFilters()) {
-                        viewModel.setFilterParams(queryBuilder
+                        loadFromStart(queryBuilder
                                 .setFilter(filterParams)
                                 .setOffset(0)
                                 .setFiltered(true)
                                 .build());
-                        loadIndents();
                         if (isMenuVisible())
                             statusView.showProgress("Applying filter...");
                     } else {
-                        viewModel.setFilterParams(queryBuilder
+                        loadFromStart(queryBuilder
                                 .setOffset(0)
                                 .setFiltered(false)
                                 .build());
-                        loadIndents();
                         if (isMenuVisible())
                             statusView.showProgress("Removing filter...");
                     }
@@ -297,25 +318,23 @@
 
     /**
      * Resets the offset to 0 for pull-to-refresh and the first load, keeping any search and
-     * filter.
+     * filter. The reloaded list is shown from its first row.
      */
     @Override
     public void onRefresh() {
-        viewModel.setFilterParams(queryBuilder.setOffset(0).build());
-        loadIndents();
-    }
-
-    /**
-     * Each search starts again from offset 0; the progress message appears only while
-     * isMenuVisible() is true.
+        loadFromStart(queryBuilder.setOffset(0).build());
+    }
+
+    /**
+     * Each search starts again from offset 0 and its results are shown from the first row; the
+     * progress message appears only while isMenuVisible() is true.
      */
     public void searchIndents(String input) {
         if (isMenuVisible())
             statusView.showProgress(StringUtils.formatSearchMessage(input, "Looking for indents..."));
-        viewModel.setFilterParams(queryBuilder
+        loadFromStart(queryBuilder
                 .setSearchQuery(input)
                 .setOffset(0)
                 .build());
-        loadIndents();
     }
 }
